The timezone upgrade step trusts the timezone versions it works with. If the stored source version is missing, blank or not a number, the root or non-CDB run fails with a generic timezone failure and no sign of the real cause. If the target query returns something that is not a version, the PDB batch path hands that value to the catcon script as its argument. A priority that has no entry in the PDB batch spec also ends in the generic failure instead of being treated as an empty batch.

These cases should be handled deliberately: unusable versions should be recovered or reported clearly, and a missing batch should be skipped.

The step runs in two modes. In the PDB batch mode it reads a list of PDB names for the step's priority from the batch spec. It makes sure a target timezone version is known, then runs a bundled script through the catcon Perl engine, passing that version as the only argument. In the root or non-CDB mode it connects as SYSDBA, takes the source version from the source settings, queries the latest target version, compares the two with Integer.parseInt, and runs the check and apply scripts only when the source is lower. Almost every way these values can be wrong falls into the broad catch of Exception. That catch adds the UPGRADE_TZ_FAILURE detail and rethrows with the same text, so the user learns only that the timezone upgrade failed.

The root path starts with srcSettings.getTimeZoneVersion().trim(). If the settings hold null, that is a NullPointerException. If they hold an empty string or something non-numeric, the trim succeeds and Integer.parseInt throws a NumberFormatException a few lines later. Either way the result is the generic failure. The comment above the comparison even says so: a non-numeric value throws and ends in the generic failure. That outcome is needlessly harsh. By this point the step already holds a SYSDBA session on the database whose timezone file is about to be upgraded, and that database can report which timezone file it uses right now through v$timezone_file. That is exactly the source version the comparison needs.

I want a small helper that decides whether a version text is usable: not null, not blank after trimming, and parseable as an integer greater than zero. A value too large for an int is rejected as well, because parseInt throws for it. In the root path, when the stored source version fails that test, I log a warning and read the version from v$timezone_file through the same sqlEngine.executeQuery call the target lookup already uses. If that read also fails to produce a usable value, the step throws a StepExecutionException with a plain message that the source timezone version is unknown. The step already uses that style for "Step priority is not set.".

I considered writing the recovered value back into srcSettings. I decided against it. Other steps probably read the source settings, and quietly rewriting them from one step is a side effect this task does not ask for. The recovered value stays local to the comparison, the log line and the summary.

The target side has a related gap. loadTargetTimezone accepts any first row: it trims it, stores it in the target settings and returns. If the row is blank or is not a number, the root path later fails in parseInt with the generic error. The PDB path is worse. It passes the raw value straight to CommonUtils.executeScriptUsingPerlEngine as the script argument, so the script runs on every PDB in the batch with a meaningless version. I make loadTargetTimezone apply the same validity test. A non-usable first row is logged and then leads to the existing TARGET_TZ_UNKNOWN exception, the same one a null or empty result already produces. That reuses a message the resource bundle already has, and it states the actual cause.

The PDB path only queries the target version when the stored value is null or empty. A stored value that is present but non-numeric would be passed through unchanged. I switch that condition to the validity helper, so such a value is re-queried too. The argument handed to catcon is also trimmed, so a valid stored version with stray whitespace reaches the script in the same form the root path stores it.

The last gap is the batch lookup. upgrdSettings.getPDBUpgradeBatchSpec().get( priority ) can probably return null when the spec has no entry for this priority. The next call on the list, prioritizedPDBs.size(), then throws a NullPointerException, which becomes the generic failure. A missing batch and an empty batch mean the same thing for this step: there are no PDBs for it to handle. So I extend the existing empty check to treat null the same way, and it returns without adding a detail.

Why not just catch NumberFormatException and NullPointerException near the comparison and throw a nicer message? That would improve the message, but it would still fail a run whose database can tell us its version. It would also leave the PDB path sending a bad argument to catcon, because nothing is parsed on that path before the script runs. Validating where the values enter the step covers both modes with one rule.

Some behaviour visible to callers changes. A bad target query result now surfaces as TARGET_TZ_UNKNOWN through the StepExecutionException pass-through instead of UPGRADE_TZ_FAILURE with its added detail. An unrecoverable source version now surfaces as the new plain message. A missing batch no longer fails the step. Everything else stays as it was: the order of the check and apply scripts, the log names, the summary format and the error handler checks all remain unchanged.

For example, suppose the source settings hold an empty string and the target query returns 35. Today "".trim() gives "", parseInt("") throws, the catch adds UPGRADE_TZ_FAILURE and the step fails. After the change, the empty value is rejected, v$timezone_file reports 32, and 32 < 35, so the check and apply scripts run. The summary is formatted with 32 and 35. If the source settings hold null, the flow is the same, where today it is a NullPointerException.

A second example is the PDB path with no stored target version and a query whose first row is " " (a single space). Today the step stores "" and calls catcon with an empty version argument. After the change, loadTargetTimezone rejects the row, logs it, and throws TARGET_TZ_UNKNOWN before any PDB is touched. A stored target version of " 35 " is accepted and passed as "35".

Two comments have to follow the code. The one on the integer comparison must no longer claim that a non-numeric value reaches the generic failure, because both values are now validated before parsing. The one on the source version must say where the value comes from when the settings are unusable. The comment in loadTargetTimezone about a null or empty result now also covers an unusable row, and the comment on the empty-batch check now also covers a missing batch.

Tests should pin down several cases. The helper should accept "35" and " 35 ", and reject null, "", "abc", "0", "-1" and an int overflow. The root path should read v$timezone_file when the source setting is blank and upgrade when that value is lower. It should throw the unknown-source exception when v$timezone_file also returns nothing usable. loadTargetTimezone should throw TARGET_TZ_UNKNOWN for a non-numeric row. A priority with no batch entry should return without calling catcon and without adding a detail.

@@ -155,8 +155,9 @@
                     logger.info( "Priority: " + priority );
                     logger.info( "PDBs: " + prioritizedPDBs );
 
-                    // An empty batch ends the step without adding any detail.
-                    if( prioritizedPDBs.size() == 0 ) {
+                    // An empty batch, or a priority with no batch entry at all, ends the step
+                    // without adding any detail.
+                    if( prioritizedPDBs == null || prioritizedPDBs.size() == 0 ) {
 
                         logger.info( "There are no PDB containers that require timezone upgrade so skipping this step." );
                         return;
@@ -197,9 +198,10 @@
 
                     // Verify the Target timezone version
                     String targetTZVersion = tgtSettings.getTimeZoneVersion();
-                    // The version is queried only when no earlier run has set it, such as the root
-                    // path of this step; the value is then the script's single argument.
-                    if( null == targetTZVersion || targetTZVersion.isEmpty() ) {
+                    // The version is queried only when no earlier run has set a usable one, such as
+                    // the root path of this step; a missing, blank or non-numeric stored value is
+                    // queried again. The value is then the script's single argument.
+                    if( !isValidTimezoneVersion( targetTZVersion ) ) {
 
                         StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
                         sqlEngine.connect( sysdbaUserName, sysdbaUserPassword, "SYSDBA" );
@@ -225,7 +227,7 @@
                                                               numSecretArgs,
                                                               sysdbaUserName,
                                                               sysdbaUserPassword,
-                                                              new String[] { tgtSettings.getTimeZoneVersion() } );
+                                                              new String[] { tgtSettings.getTimeZoneVersion().trim() } );
 
                     // Non-ignorable errors add a failure detail instead of throwing, so the step
                     // itself still completes.
@@ -254,16 +256,24 @@
                 sqlEngine.connect( sysdbaUserName, sysdbaUserPassword, "SYSDBA" );
 
                 // The target version is always queried fresh here, overwriting any stored value,
-                // while the source version comes from settings.
-                String srcTZ = srcSettings.getTimeZoneVersion().trim();
+                // while the source version comes from settings unless that value is missing or
+                // not a positive number, in which case the connected database is asked for the
+                // timezone file version it uses now.
+                String srcTZ = srcSettings.getTimeZoneVersion();
+                if( !isValidTimezoneVersion( srcTZ ) ) {
+
+                    logger.warning( "Source timezone version in settings is not usable: " + srcTZ + ", reading it from the database" );
+                    srcTZ = loadCurrentTimezone( sqlEngine );
+
+                }
+                srcTZ = srcTZ.trim();
                 loadTargetTimezone( sqlEngine, tgtSettings, backendBundle ); 
                 String tgtTZ = tgtSettings.getTimeZoneVersion();
                 tgtSettings.setTimeZoneVersion( tgtTZ );
                 logger.info( "Source Timezone version: " + srcTZ + " Target Timezone version: " + tgtTZ );
 
                 // Compared as integers: source 32 and target 35 upgrade, while 35 and 35 return
-                // with no detail; a non-numeric value throws and ends in the generic failure
-                // below.
+                // with no detail; both values are validated above, so parsing cannot fail here.
                 if( Integer.parseInt( srcTZ ) >= Integer.parseInt( tgtTZ ) ) {
 
                     logger.info( "Timezone upgrade not required." );
@@ -342,16 +352,69 @@
         String[] sqlResult = sqlEngine.executeQuery( "select dbms_dst.get_latest_timezone_version from dual;" );
         if( sqlResult != null && sqlResult.length >= 1 ) {
 
-            targetSettings.setTimeZoneVersion( sqlResult[0].trim() );
-            logger.log( Level.INFO, "Target Timezone File version loading finished." );
-
-            return;
-
-        }
-
-        // A null or empty result leaves the target version unknown and fails the step.
+            if( isValidTimezoneVersion( sqlResult[0] ) ) {
+
+                targetSettings.setTimeZoneVersion( sqlResult[0].trim() );
+                logger.log( Level.INFO, "Target Timezone File version loading finished." );
+
+                return;
+
+            }
+
+            logger.warning( "Unexpected target timezone version returned: " + sqlResult[0] );
+
+        }
+
+        // A null or empty result, or a first row that is not a positive number, leaves the
+        // target version unknown and fails the step.
         throw new StepExecutionException( backendBundle.getString( "TARGET_TZ_UNKNOWN" ) );
 
     }
 
+    /** Helper method to read the timezone file version the connected database uses now, for when
+     *  the source settings do not hold a usable version.
+     *  @param sqlEngine - Handle to the sqlEngine, already connected
+     *  @return the trimmed timezone file version
+     *  @throws StepExecutionException when the database does not return a usable version
+     */
+    private String loadCurrentTimezone( final StepSQLInterface sqlEngine )
+        throws StepExecutionException, SQLFatalErrorException, InterruptedException
+    {
+
+        logger.log( Level.INFO, "Loading the timezone file version in use by the database" );
+        String[] sqlResult = sqlEngine.executeQuery( "select version from v$timezone_file;" );
+        if( sqlResult != null && sqlResult.length >= 1 && isValidTimezoneVersion( sqlResult[0] ) ) {
+
+            return sqlResult[0].trim();
+
+        }
+
+        throw new StepExecutionException( "Source timezone file version is unknown." );
+
+    }
+
+    /** Helper method to check that a timezone file version text is usable
+     *  @param tzVersion - The version text to check, may be null
+     *  @return true when the trimmed text is an integer greater than zero
+     */
+    private static boolean isValidTimezoneVersion( final String tzVersion ) {
+
+        if( null == tzVersion || tzVersion.trim().isEmpty() ) {
+
+            return false;
+
+        }
+
+        try {
+
+            return Integer.parseInt( tzVersion.trim() ) > 0;
+
+        } catch( NumberFormatException nfe ) {
+
+            return false;
+
+        }
+
+    }
+
 }
